A report either has a data source of its own or falls back on the one belonging to its directory, yet ReportInfo exposes this only as raw strings. Code that needs to know which case applies has to repeat the null-or-empty test, and switching a report takes two separate setter calls, so an old data source name can easily stay behind. The model should say whether a report inherits, say whether it has anywhere to get a data source from, and let callers assign or drop its own data source in one step. Existing accessors must keep behaving as they do.

The rule that matters here is written only as a comment inside getReportDataSourceCode: when the code is null or empty, getDataSourceByReportId uses the data source of the directory named by directoryCode, or of its nearest ancestor that has one. The model itself offers nothing that expresses the rule. A caller gets a String back and has to know that two different values, null and the empty string, both mean that the report inherits.

That knowledge is already spread outside the class. ReportManageServiceImpl compares the data source code with an empty string and looks the directory up through getDirectoryCode. Any page or action that wants to show whether a report inherits would have to write the same test again, and a version that remembers only null or only the empty string would be wrong for the other value. I want the question answered in the class that holds the value.

The second weakness is in the setters. setReportDataSourceCode assigns one field and setDataSourceName assigns another, and neither knows about the other. Take a report with code "ds7" and name "Sales". If a caller switches it to its directory's data source with setReportDataSourceCode(null), getDataSourceName still returns "Sales", although the report no longer points at that source. Nothing in the class prevents this or even hints at it.

I could make setReportDataSourceCode clear the name whenever it receives an empty code. I decide against it. These are plain bean setters, and whatever fills the object, probably form copying and a persistence layer, may call them in any order. A setter that wipes a second field would then lose a name that had just been set. The existing accessors therefore stay pure assignments, and the combined behaviour goes into separate methods that a caller chooses deliberately.

So I add isDataSourceInherited for the question, assignDataSource to set code and name together, and inheritDataSource to drop both. With the same report, inheritDataSource() leaves both getters returning null and isDataSourceInherited() returning true. Calling assignDataSource("ds9", "Stock") on it instead makes the getters return "ds9" and "Stock", and isDataSourceInherited() returns false. The two values change in one call, so no half-switched state remains for a caller to forget about.

An empty code passed to assignDataSource needs a decision. A form whose data source field is left unselected plausibly submits an empty string along with some name. Throwing would push the test back onto every caller, and storing the pair as given would recreate the mismatch. I treat it as a request to inherit: assignDataSource("", "Sales") ends up in inheritDataSource, so the name is discarded too. The stored code becomes null rather than the empty string, which the comment in the getter describes as equivalent. Whether the stored column accepts null still has to be checked before a caller saves a report switched this way.

Inheriting only helps if there is a directory to inherit from. A report with neither a data source code nor a directory code has nowhere to look, and today this shows up only when the data source is resolved. isDataSourceReachable returns true when the report has its own code or when directoryCode is filled in. With code null and directory "d1" it gives true; with both null it gives false. It cannot tell whether "d1" exists or whether any ancestor has a data source, because the model has no access to the directories, so its Javadoc says that plainly instead of promising more.

All of these tests go through one small private helper, so null and empty are treated alike for both codes. I do not trim. A code made of blanks counts as a real code, which matches the comment's wording of null or empty; being more lenient here than the code that resolves the source would make the model give a different answer from the lookup. The helper uses length() rather than anything newer, since I do not want this class to raise the Java level.

I add no fields, so the state an instance carries stays the same. The two boolean methods follow the is naming, which lets a page read them as properties, and they have no setters, so they should not get in the way of code that fills the bean by property name; I consider that probable rather than proven for whatever mapping is in use. The comments on the two single setters and on the field also need a word about the rule, so that someone reading them finds the paired method.

A test should pin down that null and "" both count as inherited while " " does not, that assignDataSource replaces both values, and that an empty code clears the name as well. It should cover inheritDataSource on a report that already inherits, which simply leaves both values null. For isDataSourceReachable the useful cases are own code without directory, directory without own code, and neither. Finally it should confirm that setReportDataSourceCode(null) still leaves the name alone, because existing callers may rely on the setters being independent.

@@ -18,7 +18,7 @@
     /* 报表名 */
     private String reportName;
 
-    /* 报表数据源代码 */
+    /* 报表数据源代码, 为空时沿用所属文件夹的数据源 */
     private String reportDataSourceCode;
 
     /* 所属文件夹代码 */
@@ -84,7 +84,8 @@
 
     /**
      * @param dataSourceName
-     *            The dataSourceName to set.
+     *            The dataSourceName to set. The data source code is left as it is; use
+     *            assignDataSource to change both.
      */
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
@@ -111,15 +112,55 @@
     public String getReportDataSourceCode() {
         // When this is null or empty, getDataSourceByReportId uses the data source of the
         // directory named by directoryCode or of its nearest ancestor that has one.
+        // isDataSourceInherited tests for this case.
         return reportDataSourceCode;
     }
 
     /**
      * @param reportDataSourceCode
-     *            The reportDataSourceCode to set.
+     *            The reportDataSourceCode to set. The data source name is left as it is; use
+     *            assignDataSource or inheritDataSource to change both.
      */
     public void setReportDataSourceCode(String reportDataSourceCode) {
         this.reportDataSourceCode = reportDataSourceCode;
+    }
+
+    /**
+     * @return Returns true if this report has no data source code of its own and so relies on
+     *         the data source of its directory.
+     */
+    public boolean isDataSourceInherited() {
+        return isEmptyCode(reportDataSourceCode);
+    }
+
+    /**
+     * Gives this report its own data source, replacing code and name together. A null or empty
+     * code makes the report inherit, whatever name comes with it.
+     *
+     * @param reportDataSourceCode
+     *            The code of the data source.
+     * @param dataSourceName
+     *            The name of the same data source.
+     */
+    public void assignDataSource(String reportDataSourceCode, String dataSourceName) {
+        if (isEmptyCode(reportDataSourceCode)) {
+            inheritDataSource();
+            return;
+        }
+        this.reportDataSourceCode = reportDataSourceCode;
+        this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Drops this report's own data source, code and name together, so that it inherits.
+     */
+    public void inheritDataSource() {
+        this.reportDataSourceCode = null;
+        this.dataSourceName = null;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
@@ -204,4 +245,14 @@
         this.directoryCode = directoryCode;
     }
 
+    /**
+     * Tells whether this report has anywhere to get a data source from. Only the codes held here
+     * are checked, not whether the directory exists or has a data source.
+     *
+     * @return Returns true if the report has its own data source code or a directory code.
+     */
+    public boolean isDataSourceReachable() {
+        return !isDataSourceInherited() || !isEmptyCode(directoryCode);
+    }
+
 }
